When binding a device fails, after either a QR scan or network setup, the app only writes a log line, so the user is left with no feedback at all. A failed bind should show the same failure dialog a failed QR lookup already shows, plus the server's message when there is one.

Today the OPENABINDDEV branch of LHandler calls openaBindDevice. On success it posts UPDATETHEVIEW with an empty payload, which opens the success dialog and reloads the list. On failure it only does Log.d(TAG, message). Both add paths end there, so a user who has just scanned a code or finished network setup sees nothing happen when the server refuses the bind. The QR lookup step handles its own failure differently: it calls openDialog() and then sb.setFigure(false). The final bind should give the same signal.

I route the failure through send2handler with a new message code instead of opening the dialog inside onFailure. The success path already goes back through LHandler, and FogCallBack probably calls back off the main thread, so building a dialog there directly is risky. A new code next to UPDATEHEADERIMG keeps the dispatch style the handler already uses. The new branch calls openDialog() before sb.setFigure(false), the order the existing comment requires because openDialog creates sb. I don't reuse UPDATETHEVIEW with a marker payload. That branch clears data and reloads the list, and after a failed bind the list should stay as it was.

The server message travels as msg.obj. It may be null or empty, so the toast only appears when msg.obj is non-null and ComHelper.checkPara accepts its text. In every case the dialog alone still signals the failure. The comment in the OPENABINDDEV branch currently says a failure is only logged, and that stops being true, so it has to be reworded. The log line stays. A test should check that a failed bind opens one dialog with the failure figure and leaves data untouched.

For example, if onFailure arrives with code 500 and a non-empty message, the user currently sees nothing. With this change they see the failure dialog and a short toast with that text. If onFailure arrives with an empty message, they see only the failure dialog and no toast. In both cases no list reload happens.

@@ -103,6 +103,7 @@
     private static final int OPENCAMERA = 208;
     private static final int OPENABINDDEV = 209;
     private static final int UPDATEHEADERIMG = 210;
+    private static final int BINDFAILED = 211;
 
     private String TAG = "---left---";
     /**
@@ -725,8 +726,8 @@
                 Log.d(TAG, "getDeviceList 6");
                 getDeviceList();
             } else if(msg.what == OPENABINDDEV){
-                // Bind success posts UPDATETHEVIEW with an empty payload; a failure is only
-                // logged, so the list stays as it was.
+                // Bind success posts UPDATETHEVIEW with an empty payload; a failure posts
+                // BINDFAILED with the server message, and the list stays as it was.
                 OpenA opena = new OpenA();
                 opena.openaBindDevice(sp.getData("oauser"), msg.obj.toString(), ISADMIN, new FogCallBack() {
                     @Override
@@ -737,8 +738,16 @@
                     @Override
                     public void onFailure(int code, String message) {
                         Log.d(TAG, message);
+                        send2handler(BINDFAILED, message);
                     }
                 }, sp.getData("oatoken"));
+            }else if(msg.what == BINDFAILED){
+                // Same failure dialog as a failed QR lookup, plus the server message when present.
+                openDialog();
+                sb.setFigure(false);
+                if(msg.obj != null && ComHelper.checkPara(msg.obj.toString())){
+                    Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                }
             }else if(msg.what == UPDATEHEADERIMG){
                 //接口返回图片
                 showHeaderView(msg.obj.toString());
